The user cache can only be read back whole or one group at a time. A screen that lets someone type part of a colleague's name has to load every cached user and filter the list in Java. We want a way to look up cached users by a fragment of their display name, across all groups. The result should land in the same user list that the group loaders fill. Characters such as % or _ typed by the user must match literally and not act as wildcards. The comments that describe when the list is filled and what needs an open database must stay true.

Right now the adapter reads rows in two ways. `list()` selects everything from `users`. `list(String groupName)` binds the group as an argument in `where user_group=?`. Each has a matching `initUser` overload. It resets `userList` to a fresh `ArrayList`, walks the cursor, builds a `User` from the `user_group`, `user_name` and `user_id` columns, and closes the cursor in a `finally`. Nothing filters on `user_name`. A name lookup therefore means calling `initUser()` and scanning the whole table in memory. This adapter owns the table, so the lookup belongs here.

I will add two members that mirror the existing pair. The first is a cursor method, `search(String keyword)`, placed next to the two `list` methods. The second is a loader, `searchUser(String keyword)`, placed after the two `initUser` methods. The loader fills `userList` the same way they do: a new list on each call, the same three column lookups, and the same reset to an empty list on any exception. Callers already read results through `getUserList()` after an `initUser` call, so a third filler that feeds the same getter fits what they do today.

I want the loader body to copy the existing `initUser` bodies and not pull the row reading into a shared helper. A helper would also change both `initUser` methods, which do not need to change. The file already accepts this duplication between its two loaders. Keeping the new method parallel also keeps the error behaviour easy to compare: partial reads are still dropped on failure, as the comment in the group variant promises.

The query uses `like ?` with the pattern bound as an argument, the same way `list(String)` binds the group. The pattern is the keyword wrapped in `%` on both sides. A keyword is typed text, so `%` and `_` inside it must not act as wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and declare `escape '\'` in the SQL. Backslash goes first so that the escapes added for `%` and `_` are not escaped a second time.

Take the three names that callers store: 李四 and 王五 in 项目组 and 张三 in 值班组. Today the only way to find 李四 from the fragment "四" is `initUser()` followed by a loop over three users. With the new code, `searchUser("四")` binds `%四%` and leaves one user in `getUserList()`, 李四, whose group is 项目组. A keyword like "50%" binds `%50\%%`. That matches only names that really contain "50%", where the unescaped pattern would match any name containing "50".

Edge cases: a null keyword is treated as empty. The empty keyword gives `%%`, which matches every row whose `user_name` is not null. Rows with a null name never match, because `NULL LIKE` is not true in SQLite. I note this in the method comment so nobody expects it to equal `list()`. SQLite's `LIKE` folds case only for ASCII letters, and that is acceptable for display names. The search spans all groups. A caller that wants one group can still use `initUser(groupname)`, and I see no need yet for a combined filter.

Two comments become false and must change. The field comment says `userList` is null until one of the `initUser` methods has run. `searchUser` also sets it now, so it has to be named there. The constructor comment lists what needs `open()` first: list, insert and initUser. Both new methods go through `db.rawQuery`, so they need an opened database too, and only `deleteByGroup` still reopens on its own. `getInstance`, `insert`, `deleteByGroup` and the existing loaders are untouched, so the current calling sequence behaves exactly as before.

A test should insert the three users above and call `searchUser("四")`. It should assert one result with display name 李四 and group 项目组. It should then insert a name containing a literal `%` or `_` and check that a keyword with that character returns only that row. Last, it should check that `searchUser("")` returns every user, and that a keyword matching nothing leaves an empty list, not null.

@@ -27,7 +27,7 @@
 
     private User user;
     /**
-     * Null until one of the initUser methods has run.
+     * Null until one of the initUser methods or searchUser has run.
      */
     private List<User> userList = null;
 
@@ -35,8 +35,8 @@
         return userList;
     }
     /**
-     * The constructor does not open the database. Call open() before list, insert or initUser;
-     * only deleteByGroup opens it on its own.
+     * The constructor does not open the database. Call open() before list, search, insert,
+     * initUser or searchUser; only deleteByGroup opens it on its own.
      */
     private DB_UserAdapter(Context context) {
         this.context = context;
@@ -131,6 +131,43 @@
         }
     }
 
+    //按姓名关键字查找用户列表
+    public void searchUser(String keyword)
+    {
+        // Fills the list with users of any group whose name contains the keyword.
+        userList = new ArrayList<User>();
+        Cursor mCursor=null;
+        try{
+            mCursor = search(keyword);
+
+            if (mCursor != null && mCursor.moveToFirst()) {
+                int groupColumn = mCursor.getColumnIndex("user_group");
+                int nameColumn = mCursor.getColumnIndex("user_name");
+                int idColumn = mCursor.getColumnIndex("user_id");
+                do {
+                    user = new User();
+                    String gname = mCursor.getString(groupColumn);
+                    String username = mCursor.getString(nameColumn);
+                    String userid = mCursor.getString(idColumn);
+                    user.setGroupName(gname);
+                    user.setDisplayName(username);
+                    user.setAdGuid(userid);
+                    userList.add(user);
+                } while(mCursor.moveToNext());
+            }
+        }
+        catch(Exception e)
+        {
+            userList = new ArrayList<User>();
+            e.printStackTrace();
+        } finally {
+            if(mCursor!=null)
+            {
+                mCursor.close();
+            }
+        }
+    }
+
     //查找全部
     public Cursor list() {
         return db.rawQuery("select * from users;"
@@ -145,6 +182,18 @@
                 new String[] { groupName });
     }
 
+
+    //按姓名关键字模糊查找
+    public Cursor search(String keyword) {
+        // % and _ in the keyword are escaped so they match literally. A null or empty keyword
+        // matches every user whose name is not null.
+        String pattern = keyword == null ? "" : keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return db.rawQuery("select * from users where user_name like ? escape '\\'",
+                new String[] { "%" + pattern + "%" });
+    }
 
     //用户组、真名和用户ID
     public long insert(String groupname, String username,String userid) {
